Exports can only name the sublayers to hide. A caller who knows exactly which sublayers to draw must list every other id as hidden, and that breaks when the service gains layers. Let callers name the sublayers to show instead, while hide-based requests keep working unchanged.

Today the only way to control sublayer visibility in an export is `hiddenLayers`. When it is non-null and not blank, `buildRequestParams` sends it as `layers=hide:<ids>`. `setHiddenLayers` turns a blank string into "-1". The layers parameter has no other mode here. To draw only layers 0 and 2 of a ten-layer service, a caller has to compute and pass "1,3,4,5,6,7,8,9". That list goes stale as soon as the service changes, and the caller has to know every id just to say which few it wants.

I will add a `visibleLayers` string with a getter and a setter that mirror the hidden ones, and send it as `layers=show:<ids>`. Both values target the same `layers` key, so the request can carry only one of them. I could make the last setter called win, but that hides state inside setter order. I prefer a fixed rule in `buildRequestParams`: a non-blank `visibleLayers` takes precedence, and otherwise the existing hide branch runs exactly as before. A separate mode enum with include/exclude variants would be more general, but it adds a second concept for a gap that one field closes.

The setter treats input the same way `setHiddenLayers` does. null is stored as null, so no show clause is sent. A blank string becomes "-1", which yields `show:-1`, an explicit request for no visible sublayers rather than silently falling back to the hide list. The dynamic map layer probably only calls `setHiddenLayers`, so its requests stay identical. The comment above the layers branch has to describe both modes now.

For example, with `hiddenLayers` "1,4" and no visible layers, the params still hold `layers=hide:1,4`. With `visibleLayers` "0,2" and `hiddenLayers` "1", the present code would send `hide:1`, and the new code sends `layers=show:0,2`. A test should pin down the precedence, the unchanged hide-only output, and that "  " given to `setVisibleLayers` produces `show:-1`.

@@ -46,6 +46,8 @@
 
 	String							hiddenLayers		= null;
 
+	String							visibleLayers		= null;
+
 	Map<Integer, String>			layerDefinitions	= null;
 
 	/**
@@ -185,6 +187,23 @@
 		// null is kept as it is and leaves the layers parameter out; "  " becomes "-1", which
 		// buildRequestParams then sends as "hide:-1".
 		hiddenLayers = layerIds == null || (layerIds.trim().length() > 0) ? layerIds : "-1";
+	}
+
+	public String getVisibleLayers()
+	{
+		return visibleLayers;
+	}
+
+	/**
+	 * Sets the only layers to show in the exported image. When set, this takes
+	 * precedence over the hidden layers. A blank string is replaced with
+	 * <code>-1</code>.
+	 * 
+	 * @param layerIds comma-separated list of layer ids
+	 */
+	public void setVisibleLayers(String layerIds)
+	{
+		visibleLayers = layerIds == null || (layerIds.trim().length() > 0) ? layerIds : "-1";
 	}
 
 	public void setDpi(float dpi)
@@ -355,8 +374,11 @@
             params.put("time", timeExtent.toString());
         }
 
-		// Ids "1,4" are sent as layers=hide:1,4.
-		if (hiddenLayers != null && hiddenLayers.trim().length() > 0)
+		// Visible ids "0,2" are sent as layers=show:0,2 and take precedence; otherwise hidden
+		// ids "1,4" are sent as layers=hide:1,4.
+		if (visibleLayers != null && visibleLayers.trim().length() > 0)
+			params.put("layers", "show:" + visibleLayers);
+		else if (hiddenLayers != null && hiddenLayers.trim().length() > 0)
 			params.put("layers", "hide:" + hiddenLayers);
 
 		// An empty gdbVersion is treated like null and not sent.
